The article list under a live item gives no sign of which articles the viewer has already opened. After reading one and coming back, every row looks the same as before, so in a longer list people lose their place and reopen things they have read. Rows whose article has been opened from this list should look visibly subdued, straight away and whenever the row is shown again, including after the screen is rotated or restored by the system. Unopened articles should keep their present look, and tapping any row must still open its article.

Today a tap on a row builds an intent from the captured articleId and, if that intent is not null, starts it. Nothing else happens: the fragment has no fields, so the fact that an article was opened is gone as soon as the web page takes over. When the viewer returns, the row they tapped is identical to its neighbours. The need is therefore for two things the fragment lacks, a memory of which articles were opened and a way for a row to show it.

For the memory I want a set of article ids held by the fragment. The id is already read once at bind time and is what the article address is built from, so it identifies exactly the thing that was opened. The tempting alternative is to write a flag into the JSONObject that the row is bound to. That ties the flag to one parsed reply: parseResponse builds its objects afresh from the response text, so any reload would wipe the marks. It would also add checked JSON exceptions to the click handler. A set of ids outlives the row data and is a plain lookup at bind time.

A field alone is lost when the system recreates the fragment, for instance on rotation, and that is precisely when someone coming back from an article would notice. So the ids go into the saved instance state as an integer list and are read back in onCreate. I keep this in instance state and not in permanent storage on purpose: the marks help a viewer keep their place during a visit, and a lasting reading history is a different feature with its own questions about accounts and clearing. LiveDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields need nothing from outside.

For the display I choose to lower the alpha of the title and the day to 0.5 and leave the cover alone. A different text colour would need a value that suits the theme, plus knowledge of the normal colour in order to restore it. Alpha works with whatever colour the layout gives, and full strength is simply 1. Dimming the whole row would also fade the cover, which makes the list look disabled when every row can still be tapped.

Row reuse is the trap here. A list base class that hands an itemView to bindItem probably reuses those views while scrolling, so setting the alpha only for opened articles would leave a faded title on a view later bound to an unopened one. Each bind therefore sets the alpha in both directions. Unless the layout gives those two texts an alpha of their own, which I would check, unopened rows look just as they do now.

Take two articles with ids 7 and 12. At present, tapping 12 starts the web page and both rows remain alike, before and after rotation. With the change, tapping 12 starts the same page, puts 12 in the set and drops that row's title and day to 0.5 at once. On rotation the list holding 12 is saved and read back, so the next bind gives 12 an alpha of 0.5 and 7 an alpha of 1. If the view that showed 12 is later bound to 7, it returns to 1.

The order inside the click handler matters slightly. The id is recorded inside the existing null check and after startActivity, so a tap that yields no intent, or a start that throws, does not claim that the article was opened. The row is updated directly from the clicked view, which is the itemView the listener was set on, so there is no need to ask the base class to rebind the list just to repaint two texts.

Restoring also has to cope with a state bundle that lacks the key, for example one saved by an earlier version of the app, so I check the list for null before adding it. An item without an id probably reads as some default number, in which case several such rows would be dimmed together; they would also all open the same address, so treating them as one article is consistent. The class comment describes what a row click does, and it should mention the dimming as well.

A test should pin down four things: a tap dims its own row and no other, rebinding a dimmed view to an unopened article restores full strength, the ids survive a save and restore round trip, and a null intent leaves the row unmarked. It is also worth confirming that a second tap on a dimmed row still opens the article, since the listener never consults the set.

@@ -3,11 +3,13 @@
  * getLiveId supplies the videoId parameter. The list base class drives it: loadData sends the
  * request, parseResponse takes "articleList" from the reply, and bindItem fills each row with
  * cover, title and publish day. A row click opens the article page built by
- * LiveActivity.articleUrl in WebViewActivity, and both pull directions are disabled.
+ * LiveActivity.articleUrl in WebViewActivity and dims the row's title and day from then on; the
+ * opened ids are kept in the instance state. Both pull directions are disabled.
  */
 package com.brabevel.mall.hcv;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,47 @@
 import com.brabevel.mall.util.JsonUtils;
 import com.brabevel.mall.util.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LiveArticleFragment extends BaseListFragment<JSONObject> {
+
+    private static final String STATE_OPENED_ARTICLES = "openedArticles";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids of the articles opened from this list, carried over when the fragment is recreated.
+    private final Set<Integer> openedArticleIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ARTICLES);
+            if (savedIds != null) {
+                openedArticleIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ARTICLES, new ArrayList<Integer>(openedArticleIds));
+    }
+
+    // Sets the alpha in both directions, since a row view may have shown another article before.
+    private void showOpened(View itemView, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        itemView.findViewById(com.faceunity.R.id.title).setAlpha(alpha);
+        itemView.findViewById(com.faceunity.R.id.time).setAlpha(alpha);
+    }
 
     @Override
     public List<JSONObject> parseResponse(String responseData) {
@@ -62,12 +98,16 @@
         // Read once at bind time and captured, so the listener opens this row's article when
         // clicked.
         final int articleId = JsonUtils.getInt(item, "id");
+        showOpened(itemView, openedArticleIds.contains(articleId));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = WebViewActivity.createUrlIntent(getContext(), LiveActivity.articleUrl(articleId));
                 if (intent != null) {
                     startActivity(intent);
+                    // Marked only once the page has been started; v is this row's itemView.
+                    openedArticleIds.add(articleId);
+                    showOpened(v, true);
                 }
             }
         });
